When a notification or privacy toggle succeeds, every setting has its own copy of the same steps: cast the view model, copy the current settings with one flag changed, and emit the result. Only the flag differs between the copies, so it is hard to see at a glance, and supporting another setting means pasting the whole block again. Please simplify both toggle branches so that each setting states only which flag it changes, and the shared steps appear once per branch. The settings emitted must stay exactly as they are now, including for unhandled keys and for null settings.

The two toggle branches do the same job for two kinds of settings. Each one takes the setting key from `first` and the view model from `second`, reads the current settings, changes one flag with `copy`, and emits the result on the same flow. The only thing that really varies from one case to the next is the named argument passed to `copy`, such as `chat_event` or `show_timeline`.

The present code spreads the shared steps over every case. The notification branch contains four separate `emit` calls and casts `second` to `NotificationViewModel` eight times in its source. The privacy branch contains six `emit` calls and twelve casts to `PrivacySettingsViewModel`. The one meaningful word in each case sits near the end of a long line and is surrounded by text that is identical everywhere else. A pasted case that keeps the wrong flag name would compile without complaint and would be easy to miss in review.

The cause is that `when` is used as a statement, so each case has to finish the whole job itself. Kotlin lets `when` be an expression, and that fits here because every case ends with one settings value, possibly null, to emit. I therefore bind the key, the view model and the current settings before the `when`, let each case yield the settings to emit, and call `emit` once after it. Both branches already have an `else`, so both can be used as expressions without inventing a new case.

I considered a shared helper that takes the flow and a lambda describing the change. The two branches work on different view models and different settings flows, so the helper would have to be generic, and every case would still need a lambda around its own `copy` call. That is more machinery than the duplication justifies. With plain local values, each branch can be read from top to bottom, and both branches have the same shape.

Another option is to replace the read followed by the emit with an atomic update on the flow. Today the value is read first and emitted afterwards, so a change made between those two steps could be overwritten. My version keeps that sequence. Making it atomic would be a change in behaviour that deserves its own discussion, and it is not needed to remove the repetition.

Take a `NotificationEnum.CHAT` key with the flag false, while the current settings have `chat_event` true. The present lines build a copy with `chat_event` false and emit it from inside the `CHAT` case. In the new lines, `current` holds the same settings, the `CHAT` case yields `current?.copy(chat_event = this.value)`, and the single `emit` after the `when` sends that copy with `chat_event` false. The other flags are carried over by `copy` in both versions. A `PrivacySetting.TIMELINE` key with the flag true works the same way through `show_timeline`.

Two edge cases need care. If the current settings are null, the safe call yields null for every handled key, and null is emitted, just as it is now. If the key is not handled, the present `else` emits the value it has just read, and the new `else` yields `current`, which then reaches the same `emit`. I keep that emission instead of returning early. The flow is probably a `MutableStateFlow`, in which case emitting an equal value goes unnoticed, but dropping the emission would still be a change that nobody asked for.

The order of the casts matters slightly as well. At present `first` is cast in the `when` subject before any case casts `second`, so a call with two wrong arguments fails on the key. I bind `setting` before `viewModel` in both branches, which keeps that order and the resulting `ClassCastException`. The privacy branch continues to compare `description` strings instead of the enum constants. Switching to the constants would look tidier, but it would give a different result if two constants ever shared a description.

The existing callers need no adjustment. The notification toggle passes the setting, the view model, the value and type 1, while the privacy toggle passes the same kinds of arguments with type 3. Those are exactly the roles that the new local values read. The comments above both `when` expressions also remain true, since they describe which settings are emitted and not where the `emit` call stands.

Tests should pin down the emitted settings and not the structure. For each handled key, I would start from settings in which the flag has the opposite value, call `emit` with a successful response, and check that this flag has changed and every other flag has not. That would catch a wrong argument name in any case. One more test per branch should start from null settings and expect null, and another should pass a key without its own case, if the enum has one, and expect the settings to be unchanged.

@@ -92,34 +92,24 @@
                 // Keys other than the three handled ones re-emit the current settings unchanged;
                 // for a handled key, copy changes just that flag, and null current settings are
                 // emitted as null.
-                when (first as NotificationEnum) {
+                val setting = first as NotificationEnum
+                val viewModel = second as NotificationViewModel
+                val current = viewModel._notificationSettings.value
+                val notificationSettings = when (setting) {
                     NotificationEnum.FRIEND_REQUEST -> {
-                        val notificationSettings = (second as NotificationViewModel)._notificationSettings.value?.copy(friend_request_event = this.value)
-
-                        (second as NotificationViewModel)._notificationSettings.emit(
-                            notificationSettings
-                        )
+                        current?.copy(friend_request_event = this.value)
                     }
                     NotificationEnum.CHAT -> {
-                        val notificationSettings = (second as NotificationViewModel)._notificationSettings.value?.copy(chat_event = this.value)
-
-                        (second as NotificationViewModel)._notificationSettings.emit(
-                            notificationSettings
-                        )
+                        current?.copy(chat_event = this.value)
                     }
                     NotificationEnum.NEW_UNKNOWN_PLACE_EVENT -> {
-                        val notificationSettings = (second as NotificationViewModel)._notificationSettings.value?.copy(new_unknown_place_event = this.value)
-
-                        (second as NotificationViewModel)._notificationSettings.emit(
-                            notificationSettings
-                        )
+                        current?.copy(new_unknown_place_event = this.value)
                     }
                     else -> {
-                        (second as NotificationViewModel)._notificationSettings.emit(
-                            (second as NotificationViewModel)._notificationSettings.value
-                        )
+                        current
                     }
                 }
+                viewModel._notificationSettings.emit(notificationSettings)
             }
             2 -> {
                 Log.d("FreeTrialViewModel", "popsClaimReward success")
@@ -142,48 +132,30 @@
                 // Settings are matched by their description strings; an unmatched one re-emits the
                 // current privacy settings unchanged, and null current settings are emitted as
                 // null.
-                when ((first as PrivacySetting).description) {
+                val setting = first as PrivacySetting
+                val viewModel = second as PrivacySettingsViewModel
+                val current = viewModel._privacySettings.value
+                val privacySettings = when (setting.description) {
                     PrivacySetting.FRIEND_LIST.description -> {
-                        val privacySettings = (second as PrivacySettingsViewModel)._privacySettings.value?.copy(show_friend_list = this.value)
-
-                        (second as PrivacySettingsViewModel)._privacySettings.emit(
-                            privacySettings
-                        )
+                        current?.copy(show_friend_list = this.value)
                     }
                     PrivacySetting.POPS.description -> {
-                        val privacySettings = (second as PrivacySettingsViewModel)._privacySettings.value?.copy(shown_on_leaderboard = this.value)
-
-                        (second as PrivacySettingsViewModel)._privacySettings.emit(
-                            privacySettings
-                        )
+                        current?.copy(shown_on_leaderboard = this.value)
                     }
                     PrivacySetting.PYMK.description -> {
-                        val privacySettings = (second as PrivacySettingsViewModel)._privacySettings.value?.copy(shown_in_friend_suggestions = this.value)
-
-                        (second as PrivacySettingsViewModel)._privacySettings.emit(
-                            privacySettings
-                        )
+                        current?.copy(shown_in_friend_suggestions = this.value)
                     }
                     PrivacySetting.OTHER_FRIEND.description -> {
-                        val privacySettings = (second as PrivacySettingsViewModel)._privacySettings.value?.copy(shown_in_others_friend_lists = this.value)
-
-                        (second as PrivacySettingsViewModel)._privacySettings.emit(
-                            privacySettings
-                        )
+                        current?.copy(shown_in_others_friend_lists = this.value)
                     }
                     PrivacySetting.TIMELINE.description -> {
-                        val privacySettings = (second as PrivacySettingsViewModel)._privacySettings.value?.copy(show_timeline = this.value)
-
-                        (second as PrivacySettingsViewModel)._privacySettings.emit(
-                            privacySettings
-                        )
+                        current?.copy(show_timeline = this.value)
                     }
                     else -> {
-                        (second as PrivacySettingsViewModel)._privacySettings.emit(
-                            (second as PrivacySettingsViewModel)._privacySettings.value
-                        )
+                        current
                     }
                 }
+                viewModel._privacySettings.emit(privacySettings)
             }
         }
     }
